The enlarged map state can outlive the map itself. When navigation stops or the destination is reached while a map is on screen, the page is never told to hide it. The controller also keeps treating the map as shown, so the cache overflow policy spares that file indefinitely. The same happens when a hide arrives with no page callbacks registered, or after the enable option has been switched off. In addition, a show whose cached file is missing replaces the file the policy protects, which leaves the file on screen open to eviction. The shown state should always match what is on screen.

The controller keeps two pieces of state for the cache overflow policy: `enlargedMapShown` and `cachedFile`. The filter used by that policy returns true only when `enlargedMapShown` is set and the file's id equals `cachedFile.getAbsolutePath()`. That is how the file on screen escapes eviction. Those two fields therefore have to describe exactly what a page is displaying, and in several cases today they do not.

The first gap is the lifecycle. `onStop` and `onPause` only set `navigating` to false. If a map was dispatched with `DispatchCallback(22)` shortly before, `enlargedMapShown` stays true. The page gets no `DispatchCallback(21)`, and the policy keeps sparing that file until the navigation core happens to send a hide. Nothing in these lines guarantees that it will. A stopped navigation should not leave a junction view on the page, and it should not pin a cache entry.

The second gap is in `onHideEnlargedMap`. When the callback registry is empty, it logs and returns with `enlargedMapShown` still true. Its own comment says so: any early return leaves the flag set. With no page left to hold the map, nothing is on screen, yet the file stays protected. The enable check at the top has the same problem. If the option is switched off after a map was shown, every later hide returns before looking at the flag.

The third gap is in `onShowEnlargedMap`. The field comment says `cachedFile` is assigned on every show that passes the early checks, even when the file then proves invalid. Take this sequence. A show for pattern url A finds a valid cache file, so `cachedFile` becomes the directory from `InvokeGetDirectory(0)` plus "/" plus the md5 of A, and `enlargedMapShown` becomes true. Then a show for url B arrives whose cache file does not exist. The current code sets `cachedFile` to the md5-of-B path, fails the existence check and returns. `enlargedMapShown` is still true, so the filter now protects a path that does not exist. Meanwhile the md5-of-A file, which the page is still displaying because nothing was dispatched for B, can be evicted. With the new lines the B file is built into a local `candidate` and validated first. `cachedFile` keeps the md5-of-A path, and the filter goes on sparing the file that is actually on screen.

For the lifecycle I add one private method, `dismissEnlargedMap(String reason)`. It does nothing unless `enlargedMapShown` is true. If callbacks are registered, it dispatches `DispatchCallback(21)` exactly as a normal hide does. If none are, it only logs. In both cases it then clears `enlargedMapShown`. `onStop` calls it with "导航结束" and `onPause` with "到达目的地", each after its existing log line. The enable-off branches of both show and hide call it before returning, so a map shown before the option was turned off disappears on the next event of either kind. The existing warnings stay word for word; the helper adds its own info or warn line naming the reason.

I considered the alternative the code hints at, which is to check `navigating` inside `onHideEnlargedMap` as well. That would not solve anything. The problem is that nothing guarantees a hide event after a stop, and a gate on an event that may never come cannot clear state. The controller has to act on the lifecycle callbacks itself, because those are the only signals it is sure to receive.

In the empty-registry branch of the hide, I clear `enlargedMapShown` directly instead of calling the helper. The shown check has already passed and the helper would only log a second line. Dispatching is impossible there anyway. The branch keeps its warning and still returns, so the only difference is the flag.

I leave `cachedFile` in place when a map is dismissed. It might seem tidier to null it. But the filter reads it only after `enlargedMapShown` has been checked, and other code may read it, probably including the page reacting to dispatch. A null there would be a new failure mode for no gain. The field comment now says the value only matters while the flag is true.

In the show path I keep the assignment of `cachedFile` ahead of the dispatch. Only its condition changes: it now waits until the candidate passes `exists`, `isFile` and `length() > 0`. Anything that reads the field while `DispatchCallback(22)` runs still sees the new file, as it does today. During that short window, `enlargedMapShown` may still be true from the previous map, so the policy spares the new file rather than the old one, which is about to be replaced anyway. `enlargedMapShown = true` still comes after the dispatch, as its comment says.

The second example is stop during a shown map. Today, after a valid show for url A followed by `onStop`, the state is navigating false, `enlargedMapShown` true, and `cachedFile` the md5-of-A path. No dispatch happens, and the filter keeps matching the md5-of-A file. With the change, `onStop` dispatches `DispatchCallback(21)` to every registered callback and leaves `enlargedMapShown` false. If the core then sends its own hide, the existing "当前没有放大图，不需要隐藏" branch returns quietly, with no second dispatch.

Some edge cases remain. A stop or pause with nothing shown is a no-op beyond the existing log. An `onPause` followed by an `onStop` dispatches at most one hide, because the first call clears the flag. `onStartNavigationFailed` stays empty, as its comment states. A failed start never sets `navigating`, so no show can have succeeded in that session. `onStart` is unchanged; after this work, any earlier session's map has already been dismissed by its stop or pause. Callers of the public fields keep the same names and types. The filter's expression behaves as before except in the cases above, where it now answers false or keeps the right path.

Several comments become false and have to be rewritten: the header paragraph, the `cachedFile` note, the registry note on `callbacks`, and the comment above the final hide dispatch. The `onPause` comment needs the dismissal added. `enlargedMapShown` gains a short comment saying when it is cleared.

Tests should pin down the following. After a valid show for one url and a show for another url with no cache file, `cachedFile` still equals the first path and the filter still accepts the first file. `onStop` and `onPause` while shown dispatch exactly one `DispatchCallback(21)` and clear the flag. Repeating them dispatches nothing more. A hide with an empty registry clears the flag without dispatching. With the enable option turned off after a successful show, either event dispatches one hide and clears the flag. A later hide event after any of these produces only a warning and no dispatch.

@@ -2,10 +2,13 @@
  * Gates the navigation core's show and hide events for the enlarged map before they reach
  * registered page callbacks. Construction copies style assets into InvokeGetDirectory(1) and
  * installs CacheOverflowPolicy on InvokeGetDirectory(0), the directory that shows read cached
- * files from. onStart sets navigating, and onStop and onPause clear it. A show needs that flag,
- * the enable option, at least one callback and a non-empty cached file; it then sets
- * enlargedMapShown, which a hide needs and then clears. The overflow policy reads enlargedMapShown
- * and cachedFile to spare the file on screen.
+ * files from. onStart sets navigating, and onStop and onPause clear it and dismiss any map still
+ * on screen. A show needs that flag, the enable option, at least one callback and a non-empty
+ * cached file; it then sets cachedFile and enlargedMapShown, which a hide needs and then clears.
+ * A show with an invalid file leaves both untouched. Turning the enable option off dismisses a
+ * shown map on the next show or hide event. The overflow policy reads enlargedMapShown and
+ * cachedFile to spare the file on screen, so enlargedMapShown is cleared whenever the map goes
+ * away, even when no callback is left to tell.
  */
 package navigation.enlargedmap;
 
@@ -32,15 +35,21 @@
      * Read only by onShowEnlargedMap; only the lifecycle callbacks below change it.
      */
     public boolean navigating;
+    /**
+     * True while a page shows the map for cachedFile. Cleared by a hide, by the end of navigation
+     * and by the enable option being turned off, so the file is not spared forever.
+     */
     public boolean enlargedMapShown;
     /**
-     * Assigned on every show that passes the early checks, even when the file then proves invalid.
+     * The file of the map on screen. Assigned only once a show has validated it, so a show with a
+     * missing or empty file keeps the file of the map already shown. Left in place after a
+     * dismissal; it only matters while enlargedMapShown is true.
      */
     public File cachedFile;
     public final NavMapOptionsModel options;
     /**
-     * Page callbacks; an empty registry makes both show and hide return early without changing
-     * state.
+     * Page callbacks; an empty registry makes a show return early without changing state, and
+     * makes a hide clear enlargedMapShown without dispatching.
      */
     public final ObserverRegistry callbacks = new ObserverRegistry();
 
@@ -61,6 +70,8 @@
 
         if (!this.options.bundle.get(NavMapOptions.ENABLE_KEY, true)) {
             NavLog.warn("导航关闭放大图显示", LogEvent.EnlargedMap);
+            // A map shown before the option was turned off still has to go away.
+            dismissEnlargedMap("导航关闭放大图显示");
             return;
         }
 
@@ -73,10 +84,12 @@
         // 没有注册页面回调，不需要隐藏
         if (this.callbacks.items.size() == 0) {
             NavLog.warn("没有注册页面回调，不需要隐藏", LogEvent.EnlargedMap);
+            // No page is left to show the map, so stop sparing its cached file.
+            this.enlargedMapShown = false;
             return;
         }
 
-        // enlargedMapShown is cleared only after dispatch; any early return above leaves it true.
+        // enlargedMapShown is cleared only after dispatch; the enable check above dismisses on its own.
         this.callbacks.dispatch(NavigationUtils.class, new DispatchCallback(21));
         this.enlargedMapShown = false;
     }
@@ -87,6 +100,8 @@
 
         if (!options.bundle.get(NavMapOptions.ENABLE_KEY, true)) {
             NavLog.warn("导航关闭放大图显示", LogEvent.EnlargedMap);
+            // A map shown before the option was turned off still has to go away.
+            dismissEnlargedMap("导航关闭放大图显示");
             return;
         }
 
@@ -104,11 +119,14 @@
 
         String url = jcNavEnlargedMapInfo.pattern_url_;
         // 缓存不存在或者文件无效
-        cachedFile = new File(FileFinderProviderJNI.InvokeGetDirectory(0) + "/" + MD5Tool.md5(url));
-        if (!cachedFile.exists() || !cachedFile.isFile() || cachedFile.length() <= 0) {
+        File candidate = new File(FileFinderProviderJNI.InvokeGetDirectory(0) + "/" + MD5Tool.md5(url));
+        if (!candidate.exists() || !candidate.isFile() || candidate.length() <= 0) {
             NavLog.warn("缓存不存在或文件无效", LogEvent.EnlargedMap);
+            // The map already on screen, if any, keeps its file protected from eviction.
             return;
         }
+        // Assigned before dispatch so that anything reading it during dispatch sees the new file.
+        cachedFile = candidate;
         callbacks.dispatch(NavigationUtils.class, new DispatchCallback(22));
         // Set only after a valid file has been dispatched, which keeps that file out of eviction.
         enlargedMapShown = true;
@@ -124,13 +142,33 @@
     public void onStop() {
         this.navigating = false;
         NavLog.info("OnDidStopNavigation", LogEvent.EnlargedMap);
+        dismissEnlargedMap("导航结束");
     }
 
     @Override
     public void onPause() {
-        // Arrival clears navigating as well, so show events are ignored until the next onStart.
+        // Arrival clears navigating as well, so show events are ignored until the next onStart,
+        // and it dismisses a map still on screen just as a stop does.
         this.navigating = false;
         NavLog.info("OnWillArriveDestination", LogEvent.EnlargedMap);
+        dismissEnlargedMap("到达目的地");
+    }
+
+    /**
+     * Ends the enlarged map on screen, if any. Registered page callbacks are told to hide it; with
+     * no callbacks left only the state is cleared, so the overflow policy stops sparing the file.
+     */
+    private void dismissEnlargedMap(String reason) {
+        if (!this.enlargedMapShown) {
+            return;
+        }
+        if (this.callbacks.items.size() == 0) {
+            NavLog.warn(reason + "，没有注册页面回调，仅清除放大图状态", LogEvent.EnlargedMap);
+        } else {
+            NavLog.info(reason + "，隐藏放大图", LogEvent.EnlargedMap);
+            this.callbacks.dispatch(NavigationUtils.class, new DispatchCallback(21));
+        }
+        this.enlargedMapShown = false;
     }
 
     /**
